Amounts are shown inconsistently and sometimes unreadably. Each row rounds its amount to a whole number, so 12.75 shows as "13" and 2.5 as "2", and the rows never visibly add up to the total. After an edit or delete, the total label is written with plain Double text, so it can show drift like "0.30000000000000004" or scientific notation like "1.0E7". The edit dialog is prefilled the same way. Rows should show amounts to the cent, the total should read as a normal number, the edit field should start from plain digits, and an edit to "NaN" or "Infinity" should be refused.

Today the adapter formats amounts in three places, and each does it differently. getView writes the row amount with new DecimalFormat("##"). That pattern keeps no fraction digits and rounds half to even, as its comment says, so 12.75 becomes "13" and 2.5 becomes "2". reloadDCFromDB adds cursor.getDouble(1) into the Double field total and writes total.toString() into the label. updateDC fills the amount field with String.valueOf(debitCredit.getAmount()). None of these three agree. Two of them also show raw Double text, which is not written for people to read.

The label can go wrong in two ways. The first is binary drift. Two entries of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and that is what the label shows after the next edit or delete. The second is notation. Double.toString switches to scientific form at ten million, so a total of 10000000 shows as "1.0E7". The rows add to the confusion. Because each one is rounded to a whole number, a user who adds up the visible rows gets a different figure from the label whenever there are cents involved.

The edit dialog has the same notation problem and it matters more there. An amount of 10000000 is prefilled as "1.0E7". If the user changes only the description and saves, the amount text goes through AddDCActivity.isNumber. I do not know if that check accepts exponent notation, so an untouched field might be rejected, or it might be saved and shown in that form again. Either way the user is looking at a number they never typed.

I will fix all three outputs through three small static helpers at the end of the class, so the rules sit in one place. formatRowAmount turns the double into BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. formatEditableAmount uses BigDecimal.valueOf, stripTrailingZeros and toPlainString, which gives plain digits with no fixed scale. formatTotal takes the decimal sum and returns plain digits, adding ".0" when there is no fraction, so ordinary totals look exactly as Double.toString shows them today: "100.0", "12.5", "0.0".

I go through BigDecimal.valueOf rather than keeping a DecimalFormat with a rounding mode, and there are two reasons. valueOf starts from the shortest decimal form of the double, so 2.675 rounds up to "2.68" as a person expects. Formatting the raw binary value would give "2.67". Also, toPlainString always uses a dot and never uses grouping. A locale-dependent DecimalFormat could put a comma in the rows while the label keeps a dot. The old "##" pattern never showed a separator at all, so that clash would be new. With this approach the rows and the label always match. That means the java.text.DecimalFormat import is no longer needed, and I drop it along with its only use.

For the edit field I keep every significant digit instead of rounding to two places. If a stored amount has three decimals, a user who saves the dialog without touching the amount should not change it silently. stripTrailingZeros makes 12.0 prefill as "12" instead of "12.0". Double.parseDouble reads that back as the same value, so saving an unchanged row keeps its amount.

For the total, reloadDCFromDB will add each amount into a BigDecimal that starts at BigDecimal.ZERO, alongside the existing Double sum. When every amount is finite, total is set to exactTotal.doubleValue() and the label shows formatTotal(exactTotal). So 0.1 plus 0.2 shows "0.3", and total holds 0.3 rather than the drifted double. The field stays a Double with its package-private name, so anything that reads it still compiles and gets a number. The total field's comment is updated to say the sum is built in decimal first.

Non-finite values need care. BigDecimal.valueOf throws on NaN or Infinity, and Double.parseDouble accepts both spellings. If AddDCActivity.isNumber is built on parseDouble, which is likely, such values can already be in the table. A formatter that throws inside getView would crash the list. So each helper that takes a double checks a small isFiniteAmount (using Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer API level) and falls back to String.valueOf for such a value. In reloadDCFromDB, a non-finite row sets allFinite to false. The label then shows total.toString() from the plain Double sum, which is exactly what it shows today. The rows themselves are still built with the same amount as before, now read once into a local.

To stop more such values getting in through this adapter, the edit dialog gains one more check. It comes after the existing three, so their order stays: amount empty, amount numeric, description empty. After those, the amount is parsed once. A NaN or infinite result gets the same "Please enter an amount" error on the amount field and the dialog stays open, like the other validation failures. The parsed value is what goes to updateDataDC, so the number is not parsed twice. I update the comment about the check order to list the fourth check. Saving after success or failure still dismisses the dialog as before.

Here are two worked examples. First, a table with rows 12.75 and 2.5. Today the rows read "13" and "2", and after any reload the label reads "15.25". With the change the rows read "12.75" and "2.50", and the label still reads "15.25", so what the user sees adds up. Second, a table with rows 0.1, 0.2 and 9999999.7. Today the label after a delete of an unrelated row would read something like "1.0E7" or a long drifted fraction. With the change the label reads "10000000.0" and the rows read "0.10", "0.20" and "9999999.70".

An empty table keeps its documented behaviour. The loop never runs, allFinite stays true, and formatTotal(BigDecimal.ZERO) gives "0.0", because the plain string "0" gains the ".0" suffix. That holds whether stripTrailingZeros gives back a zero with scale zero or with scale one on the runtime in use. Negative amounts also format naturally: -3.5 gives "-3.50" in a row and "-3.5" in the label.

One visible difference needs stating. The owning screen probably sets the label's first text itself, likely with its own Double text. For ordinary totals that text and formatTotal agree. Only when the first text would be drifted or in scientific form does the label change look once the adapter reloads it. It then changes to the readable form, which is the point of this work. The screens that build this adapter only pass a context, a layout, a list, the database and a table name. None of that changes, so DebitCreditActivity and ResultActivity keep working as they are.

A test should pin down the formatter outputs: 12.75 to "12.75", 2.5 to "2.50", 2.675 to "2.68", 10000000.0 to "10000000" in the edit field, and a sum of 0.1 and 0.2 to "0.3" in the label. It should check that 100.0 still shows "100.0" and that an empty table shows "0.0". It should check that NaN falls back to "NaN" without throwing, and that the dialog refuses "Infinity" while leaving the row unchanged.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
      */
     TextView btnEdit, btnDelete;
     /**
-     * Recomputed from zero on every reload, apart from the owning screen's own total.
+     * Recomputed from zero on every reload, apart from the owning screen's own total. When every
+     * amount is finite the sum is built in decimal first and only then turned into a Double, so it
+     * holds the same value the total label shows.
      */
     Double total=0.0;
     String tableName;
@@ -69,9 +72,9 @@
         TextView textViewSerial = view.findViewById(R.id.textViewSerialId);
         textViewSerial.setText(String.valueOf(debitCredit.getCounter()));
 
-        // Pattern "##" drops the fraction and rounds half to even, so 12.75 shows "13" and 2.5
-        // shows "2", while the total label keeps the full value.
-        textViewAmount.setText(String.valueOf(new DecimalFormat("##").format(debitCredit.getAmount())));
+        // Two fraction digits, rounded half up from the decimal form of the amount, so 12.75 shows
+        // "12.75" and 2.5 shows "2.50", and the rows add up to the total label.
+        textViewAmount.setText(formatRowAmount(debitCredit.getAmount()));
         textViewDes.setText(debitCredit.getDes());
         textViewDate.setText(debitCredit.getDate());
         try {
@@ -114,7 +117,9 @@
         final EditText editTxtUpdateDate = view.findViewById(R.id.editTxtUpdateDateId);
 
         //show data in editText
-        editTextUpdateAmount.setText(String.valueOf(debitCredit.getAmount()));
+        // Plain digits with every significant decimal kept, so saving an untouched amount does not
+        // change it and large values never appear in exponent form.
+        editTextUpdateAmount.setText(formatEditableAmount(debitCredit.getAmount()));
         editTextUpdateDes.setText(debitCredit.getDes());
         editTxtUpdateDate.setText(debitCredit.getDate());
 
@@ -126,8 +131,8 @@
                 String amount = editTextUpdateAmount.getText().toString().trim();
                 String des = editTextUpdateDes.getText().toString().trim();
                 String date = editTxtUpdateDate.getText().toString().trim();
-                // Checks run in the order amount empty, amount numeric, description empty; a
-                // failing check returns early and leaves the dialog open for correction.
+                // Checks run in the order amount empty, amount numeric, description empty, amount
+                // finite; a failing check returns early and leaves the dialog open for correction.
                 if (amount.isEmpty()) {
                     editTextUpdateAmount.setError("Name can't be blank");
                     editTextUpdateAmount.requestFocus();
@@ -143,8 +148,16 @@
                     editTextUpdateDes.requestFocus();
                     return;
                 }
+                // "NaN" and "Infinity" parse as doubles but can be neither shown nor summed as
+                // money, so they are refused like any other non-amount.
+                double parsedAmount = Double.parseDouble(amount);
+                if (!isFiniteAmount(parsedAmount)) {
+                    editTextUpdateAmount.setError("Please enter an amount");
+                    editTextUpdateAmount.requestFocus();
+                    return;
+                }
                 // The date text is saved as typed, with no format check.
-                if (mDatabase.updateDataDC(debitCredit.getId(), Double.parseDouble(amount), des,date, tableName)) {
+                if (mDatabase.updateDataDC(debitCredit.getId(), parsedAmount, des,date, tableName)) {
                     Toast.makeText(mCtx, "DebitCredit Updated", Toast.LENGTH_SHORT).show();
                     reloadDCFromDB();
                 }else{
@@ -164,15 +177,26 @@
         Cursor cursor = mDatabase.getDataDC(tableName);
         debitCreditList.clear();
         total=0.0;
+        // The sum is kept in decimal so repeated additions cannot drift: 0.1 + 0.2 stays 0.3. A
+        // stored amount that is not a finite number cannot be added that way, so the plain Double
+        // sum is kept alongside and used for the label whenever one turns up.
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        boolean allFinite = true;
         // An empty table leaves the list empty and the label showing "0.0".
         if (cursor.moveToFirst()) {
             int counter = 1;
             do {
-                total+=cursor.getDouble(1);
+                double amount = cursor.getDouble(1);
+                total+=amount;
+                if (isFiniteAmount(amount)) {
+                    exactTotal = exactTotal.add(BigDecimal.valueOf(amount));
+                } else {
+                    allFinite = false;
+                }
                 debitCreditList.add(new DebitCredit(
                         counter++,
                         cursor.getInt(0),
-                        cursor.getDouble(1),
+                        amount,
                         cursor.getString(2),
                         cursor.getString(3),
                         cursor.getInt(4)
@@ -183,7 +207,12 @@
         cursor.close();
         // The ListView then calls getView again, so serials come from the new counters.
         notifyDataSetChanged();
-        textViewTotal.setText(total.toString());
+        if (allFinite) {
+            total = exactTotal.doubleValue();
+            textViewTotal.setText(formatTotal(exactTotal));
+        } else {
+            textViewTotal.setText(total.toString());
+        }
     }
 
     /**
@@ -215,4 +244,44 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * True for any amount that BigDecimal can hold, i.e. neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Row text: two fraction digits, rounded half up from the shortest decimal form of the
+     * amount, always with a dot and without grouping, e.g. 12.75 gives "12.75" and 2.5 gives
+     * "2.50". A non-finite amount is shown as Double text instead of failing.
+     */
+    private static String formatRowAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Edit field text: plain digits with every significant decimal kept and no exponent, e.g.
+     * 10000000.0 gives "10000000" and 12.5 gives "12.5", so Double.parseDouble reads back the same
+     * value. A non-finite amount is shown as Double text instead of failing.
+     */
+    private static String formatEditableAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Total label text: plain digits with at least one fraction digit, so ordinary totals read as
+     * before ("100.0", "12.5", "0.0") while large ones read "10000000.0" instead of "1.0E7".
+     */
+    private static String formatTotal(BigDecimal sum) {
+        String plain = sum.stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
